Every incoming push message currently replaces the one before it in the notification shade. If a user gets two messages, say one pointing at a link and one pointing at a package, only the last one is left, and the first target can no longer be reached. On top of that, a tapped notification never goes away. Each message should get its own notification that opens its own target, a message delivered twice should not stack up as duplicates, and a notification should be dismissed once the user opens it.

Right now `showNotification` posts everything under notification id 0 and builds the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. The comments say what that means. A new message overwrites the visible notification, and the single shared `PendingIntent` takes on the extras of the latest message. So the `AppLink` or `Package` of any earlier message is gone before the user has seen it. `setAutoCancel(false)` also keeps the notification in the shade after a tap, which only makes sense while there is just one notification slot to reuse.

The overwriting comes from the two fixed numbers. The notification id and the request code must vary per message. Android treats `PendingIntent`s that differ only in extras as the same one, and `FLAG_UPDATE_CURRENT` would overwrite the extras in place. So the request code has to differ as well, not just the notification id. I use one value for both. That is simplest and keeps each notification tied to exactly its own intent.

One option is a timestamp or a plain counter. That breaks deduplication: if the backend or the transport delivers the same message twice, it should replace its own earlier copy, not show up twice. `RemoteMessage.getMessageId()` gives a stable handle, so I hash it when it is present. The test constructor of `RemoteMessage`, and possibly some real data messages, probably come without a message id. For those I fall back to a static `AtomicInteger` starting at 1. It has to be static because the system may create a new service instance per message, and atomic because message handling can run on worker threads. Another option is to derive the id from the `AppLink`/`Package` value, but then two distinct messages pointing at the same target would still collapse. That is not what the task wants. The hash and the counter share one int space, so a collision is theoretically possible. Its only effect would be one notification replacing another, which is today's behaviour for every message. I accept that.

With stacking, leaving auto-cancel off would let notifications pile up forever. So I turn it on. Tapping opens the target and the notification is done. The comment above `notify` currently says id 0 replaces the previous notification and that it stays after a tap. Both statements become false, so I rewrite it. The comment about request code 1 also needs rewording: `FLAG_UPDATE_CURRENT` now only refreshes the intent of a redelivered message with the same id.

For examples: take two messages with ids "m1" and "m2", the first carrying `Package` com.example.beta and the second carrying an `AppLink`. Today both go to notification 0 and request code 1. Only the link notification remains, and the beta package cannot be reached from the shade. With the new lines, "m1".hashCode() is 3428 and "m2".hashCode() is 3429. Two notifications appear, each with its own `PendingIntent` and its own extra, and each disappears when tapped. If "m1" arrives a second time, it lands on 3428 again and replaces its copy. Two messages without a message id get 1 and then 2.

Nothing changes in how the intent is chosen. The `AppLink`-over-`Package` precedence, the flags, the extras and the `MainActivity` target stay as they are. Title, body, icon and sound stay too. `onMessageReceived` keeps its signature and only passes the computed id into the private `showNotification`. Callers such as the Robolectric test keep compiling and calling it the same way. The difference they would see is the posted notification's id, which is no longer 0, and its auto-cancel flag.

A test should post two messages with different payloads and check that the notification manager holds two notifications, each with content intents carrying the right extra. It should also post the same message id twice and check that only one notification results. Finally, it should assert that the built notification has the auto-cancel flag set. The counter is static and survives between tests, so the test should not hard-code ids from the fallback path.

@@ -17,18 +17,34 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+  // Source of notification ids for messages that arrive without a message id. Static because the
+  // system may create a new service instance per message.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
   @Override
   public void onMessageReceived(RemoteMessage message) { Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
     // A data-only message has no notification part; it is shown without title and body.
     RemoteMessage.Notification notification = message.getNotification();
     String body = notification == null ? null : notification.getBody();
     Log.d("MyFirebaseMsgService", "Notification Message Body: " + body);
-    showNotification(body, notification == null ? null : notification.getTitle(), message.getData()); }
+    showNotification(notificationIdFor(message), body, notification == null ? null : notification.getTitle(), message.getData()); }
 
-  private void showNotification(String body, String title, Map<String, String> data)
+  // Each message gets its own notification id, so messages no longer replace one another. A
+  // redelivered message gets the same id from its message id and replaces only its own copy.
+  private static int notificationIdFor(RemoteMessage message)
+  {
+    String messageId = message.getMessageId();
+    if (messageId != null && !messageId.isEmpty()) {
+      return messageId.hashCode();
+    }
+    return NEXT_NOTIFICATION_ID.getAndIncrement();
+  }
+
+  private void showNotification(int notificationId, String body, String title, Map<String, String> data)
   {
     Intent intent = null;
     // AppLink takes precedence over Package; with neither key the intent carries no extra.
@@ -49,14 +65,14 @@
       intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-    // extras with those of the latest message.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The notification id doubles as request code, so each notification keeps its own PendingIntent
+    // and extras; FLAG_UPDATE_CURRENT only refreshes the intent of a redelivered message.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(false).setSound(soundUri).setContentIntent(pendingIntent);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
     NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-    // Id 0 means each new message replaces the previous notification; auto-cancel is off, so the
-    // notification stays after being tapped.
-    notificationManager.notify(0, builder.build());
+    // Each message stays as its own notification until it is tapped; auto-cancel then removes it, so
+    // opened messages do not pile up.
+    notificationManager.notify(notificationId, builder.build());
   }
 }
